The floating button's drag-and-snap behaviour has several rough edges. The button can be dragged above or below the screen and left there, because only the horizontal position is kept in bounds. A new touch does not stop an edge snap that is still running, so the animation pulls the button away from the finger. A cancelled gesture leaves the button stranded mid-screen. The side it snaps to is judged by its left edge rather than its middle. After a rotation it keeps using the old screen width. The button should stay fully on screen, follow the finger, and settle on the nearer edge in all of these cases.

The service adds one overlay view and moves it through a single shared `params` object. The touch listener on the icon records the window position and the raw touch point on ACTION_DOWN. On ACTION_MOVE it applies the raw delta to both `params.x` and `params.y`. On ACTION_UP it calls `smoothMoveToEdge` with either 0 or `screenWidth - mFloatingView.getWidth()`. The animator in `smoothMoveToEdge` writes `params.x` every frame for 500 ms and calls `updateViewLayout`. Each piece works on its own. The problems come from how they interact and from what they leave out.

First, there is no vertical bound. ACTION_MOVE clamps `params.x` against `margin` and against the right edge, but `params.y` is simply `initialY + deltaY`. A user can drag the icon until it sits mostly or entirely below the bottom of the screen or above the top, and nothing pulls it back. The snap on release only touches x. The service never reads the screen height at all, since only `metrics.widthPixels` is stored. So the fix needs the height as well, and a clamp that keeps y between 0 and `screenHeight - mFloatingView.getHeight()`. I put this clamp in a small `clampY` helper. If the view is taller than the screen, the upper bound goes negative, and the clamp then settles on 0 so the top of the icon stays visible.

Second, the snap animation is fire-and-forget. `smoothMoveToEdge` creates a local `ValueAnimator` and starts it, and nothing keeps a reference. Suppose the user releases the icon and touches it again within 500 ms. ACTION_DOWN reads whatever `params.x` the animator wrote last. Then ACTION_MOVE writes x from the finger while the animator keeps writing x from its own timeline, and the icon jitters between the two. Releasing twice quickly runs two animators against each other in the same way. The cure is to keep the running animator in a field and cancel it at the start of every touch and before every new snap. A `cancelSnap` helper does both and clears the field.

The same unreferenced animator is a problem at shutdown. `stopFloatingWindow` removes the view. If an animation is still running, its next frame calls `updateViewLayout` on a view that is no longer attached to the window manager, which throws. Cancelling the snap in `stopFloatingWindow` before `removeView` closes that hole. The existing null check and the `stopSelf()` call stay as they are.

Third, ACTION_CANCEL is ignored. The closing comment in the listener says so outright: other actions, cancel included, return false and skip the snap. When the system steals the gesture, for example when a notification shade or a parent interceptor takes over, the icon is left wherever the last move put it. That can be the middle of the screen, which is exactly the state the snap exists to prevent. I treat ACTION_CANCEL like ACTION_UP by falling through to the same case. I also reword that comment, since it would otherwise become false.

Fourth, the choice of side compares `params.x`, the left edge, with `screenWidth / 2`. For a wide icon this is visibly off. Take a screen 1080 pixels wide and an icon 200 pixels wide released at x = 500. Today 500 < 540, so it snaps left to 0, even though 300 of its 200... more precisely, its span from 500 to 700 lies mostly right of the middle. Its centre is at 600. Comparing the centre, `params.x + mFloatingView.getWidth() / 2`, against the middle makes it snap right, to 1080 − 200 = 880, which is what the user sees as the nearer edge. An icon at x = 400 has its centre at 500 and still snaps left under both rules. The decision moves into a `snapToNearestEdge` helper, because ACTION_UP, ACTION_CANCEL and the configuration handler all need it.

Fifth, the width is read once in `onCreate`, and the comment there says so. After a rotation, `screenWidth` still holds the portrait width. The right-edge snap target, the right-side drag clamp and the midpoint test are then all wrong. In landscape the icon can never reach the real right edge. A Service receives `onConfigurationChanged`, so I move the metrics reading into `updateScreenSize` and call it from both `onCreate` and that callback. After re-reading the size, the handler cancels any snap in flight. It clamps x into the new width and y into the new height, pushes the layout, and then snaps to the nearer edge.

Here is that rotation case with numbers. In portrait, at 1080 wide with a 200-pixel icon, the right-edge position is 880. After rotating to 1920 wide, x = 880 is still in range. The centre at 980 is past the new middle of 960, so the icon animates to 1920 − 200 = 1720 instead of floating near the middle of the wider screen. Going the other way, an icon at x = 1720 is first clamped to 880 so it is never drawn off screen, and then snapped from there. The handler checks `mFloatingView` for null so it does nothing if a configuration change arrives when no view exists.

I keep the animation itself mostly as it is, but it should feel like it lands at the edge. A plain `ValueAnimator` uses the default accelerate-decelerate curve and a fixed 500 ms. A 20-pixel nudge to the edge then takes as long as a half-screen flight, which feels sluggish. I scale the duration with the distance, reaching the existing 500 ms at half a screen width or more, with a short floor so tiny moves are still visible. I also use a `DecelerateInterpolator` so the icon eases into the edge. When the icon is already at the target, no animator is started at all. This needs one new import for the interpolator. The `onConfigurationChanged` signature needs `Configuration`, which is a second import.

I considered doing the y clamp only on release, letting the icon go off screen while dragging and then bouncing it back. That would mean animating y as well, and the drag already clamps x live. Clamping y live in ACTION_MOVE matches how x is treated and keeps one animator writing only x. Leaving y alone in the animator also means the touch handler and the configuration handler are the only writers of y after onCreate. I also considered re-reading the metrics on every ACTION_DOWN instead of reacting to configuration changes. That would fix the clamps but not the icon sitting at a stale position after rotation, since no touch happens then.

Some behaviour stays as it is. The initial position of 0, 100 is unchanged. The `margin` of 100 still acts as the drag-time stickiness threshold near each side. Tapping without moving still snaps on release. `onBind` still returns null.

The service is created under Robolectric, and `onCreate` now goes through `updateScreenSize`, which uses the same window manager calls as before. So `create()` should behave as it does today. A test should pin down several things. A move event with a large raw y leaves `params.y` at `screenHeight` minus the view height. A negative raw y leaves it at 0. An ACTION_CANCEL after a mid-screen move ends with x at an edge once the animator finishes. An ACTION_DOWN during a running snap stops it, so x no longer changes after further frames. The centre rule should be checked with an icon whose left edge is left of the middle but whose centre is right of it. Destroying the service mid-snap must not throw. A configuration change with a different width should re-snap to the new right edge.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.zw.mylibrary.utils.LogUtils;
@@ -34,6 +36,12 @@
      */
     private WindowManager.LayoutParams params;
     private int screenWidth;
+    private int screenHeight;
+    /**
+     * The edge snap currently running, if any. A new touch or a new snap cancels it so two
+     * writers never fight over params.x.
+     */
+    private ValueAnimator mSnapAnimator;
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it only runs when started.
@@ -63,11 +71,9 @@
 
         // 获取窗口管理器
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        // The width is read once here, and both the drag clamping and the edge snapping use this
-        // value.
-        screenWidth = metrics.widthPixels;
+        // The screen size is read here and again whenever the configuration changes, and both
+        // the drag clamping and the edge snapping use it.
+        updateScreenSize();
         // 添加悬浮窗口
         mWindowManager.addView(mFloatingView, params);
 
@@ -83,7 +89,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Records the window position and the raw touch point at press, so each
-                        // move is measured from the start of the gesture.
+                        // move is measured from the start of the gesture. A running edge snap is
+                        // stopped first so it does not pull the window away from the finger.
+                        cancelSnap();
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = event.getRawX();
@@ -91,12 +99,9 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // 判断悬浮按钮应该贴哪一边
-                        if (params.x < screenWidth / 2) {
-                            smoothMoveToEdge(0);
-                        } else {
-                            smoothMoveToEdge(screenWidth - mFloatingView.getWidth());
-                        }
+                        snapToNearestEdge();
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
@@ -112,25 +117,89 @@
                         }else if(params.x > screenWidth - mFloatingView.getWidth() - margin){
                             params.x = screenWidth - mFloatingView.getWidth();
                         }
+                        // 限制窗口在屏幕上下边缘之内
+                        params.y = clampY(params.y);
                         mWindowManager.updateViewLayout(mFloatingView, params);
                         return true;
                 }
-                // Other actions, such as cancel, return false and do not trigger the edge snap.
+                // Other actions return false; a cancelled gesture snaps like a lifted finger.
                 return false;
             }
         });
     }
 
+    private void snapToNearestEdge() {
+        // The centre of the window decides the side, so a wide icon goes where most of it is.
+        int centerX = params.x + mFloatingView.getWidth() / 2;
+        if (centerX < screenWidth / 2) {
+            smoothMoveToEdge(0);
+        } else {
+            smoothMoveToEdge(screenWidth - mFloatingView.getWidth());
+        }
+    }
+
     private void smoothMoveToEdge(int targetX) {
-        // Animates from the current x to the target over 500 ms. Each frame writes params.x and
-        // re-lays out the overlay.
-        ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
-        animator.setDuration(500);
-        animator.addUpdateListener(animation -> {
+        cancelSnap();
+        if (params.x == targetX) {
+            return;
+        }
+        // Animates from the current x to the target. The duration grows with the distance up to
+        // 500 ms for half a screen or more, and the motion eases out as it reaches the edge. Each
+        // frame writes params.x and re-lays out the overlay.
+        int distance = Math.abs(targetX - params.x);
+        int halfWidth = Math.max(1, screenWidth / 2);
+        long duration = Math.max(150, Math.min(500, 500L * distance / halfWidth));
+        mSnapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        mSnapAnimator.setDuration(duration);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
             params.x = (Integer) animation.getAnimatedValue();
             mWindowManager.updateViewLayout(mFloatingView, params);
         });
-        animator.start();
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private int clampY(int y) {
+        // Keeps the whole window between the top and bottom of the screen; a window taller than
+        // the screen stays pinned to the top.
+        int maxY = screenHeight - mFloatingView.getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFloatingView == null) {
+            return;
+        }
+        // After a rotation the old edges no longer match the screen, so the size is read again
+        // and the window is pulled back inside it and onto the nearer edge.
+        updateScreenSize();
+        cancelSnap();
+        params.x = Math.max(0, Math.min(params.x, screenWidth - mFloatingView.getWidth()));
+        params.y = clampY(params.y);
+        mWindowManager.updateViewLayout(mFloatingView, params);
+        snapToNearestEdge();
     }
 
 
@@ -141,6 +210,8 @@
         stopFloatingWindow();
     }
     public void stopFloatingWindow() {
+        // A running snap would lay out the view after removal, so it is stopped first.
+        cancelSnap();
         // The null check skips removal when no view was created.
         if (mFloatingView != null) {
             mWindowManager.removeView(mFloatingView);
